NativeAdHelper only works when both views are set before an ad arrives. An ad that comes earlier is hidden and never appears, even after the content frame and shimmer are set. If a screen sets new views once an ad is on display, the new frame stays empty, and requestAd returns at once when reloading is off.

The ad should appear once both views are known, and follow the slot to a new frame, with the old frame hidden. While an ad waits for its views and reloading is off, requestAd should not load another.

The header comment states the constraint openly: the setters must run before an ad arrives, because a loaded ad is hidden when no frame or shimmer is set. The code in showLoadedNativeAd matches that. It copies contentFrame and shimmerLayout to locals, and if either is null it logs, calls hideAd and returns. The parameter nativeAdLoaded is not stored in that function, so nothing there can show the ad later.

The setters are the other half of the problem. setNativeContentView and setShimmerLayoutView each assign one field and return this. They never ask whether an ad is already available, so setting the missing view late has no effect on an ad that has already come and gone. For an ad loaded by the helper this is a plain waste, because requestedAd owns a perfectly good ad that the slot does not display.

Replacing the views fails in a similar way. Once showLoadedNativeAd has succeeded, isAdShown is true and, according to its comment, never cleared. If a screen then sets a new frame and a new shimmer and calls requestAd with canReloadAd false, the method returns before it touches either view. The ad is still in the old frame and the new one gets nothing. Fragments such as TextFragment pass themselves as lifecycleOwner, and a fragment can outlive its view, so a helper kept in a fragment field could probably meet this case.

I could clear isAdShown whenever a setter receives a different view, so that the next requestAd loads again. That would be a smaller change, but it spends another ad request although canReloadAd says not to, and it does nothing for an ad passed in from elsewhere. Making both views constructor arguments would remove the late case, but it would break every caller of the chained setters. Remembering the ad and placing it when the views change solves both cases without altering any signature.

So I add a currentAd field for the ad the slot should display, whoever loaded it, and an adFrame field for the frame that has received it. requestedAd cannot serve as currentAd, because it stands for ownership and is destroyed in the ON_DESTROY handler. Putting a caller's ad there would destroy something the helper does not own. On ON_DESTROY I therefore only set currentAd and adFrame to null, and the existing destroy call stays limited to requestedAd.

The placing code moves into a private placeCurrentAd, which returns whether the ad went into the frame. It keeps the conditions that exist now: an ad, a frame, a shimmer and canShowAd must all be present. showLoadedNativeAd stores its argument in currentAd, tries to place it, and on failure logs the same message and calls hideAd as before. Passing null still hides the slot, and it also clears currentAd, so an ad the caller has withdrawn cannot turn up in a frame set later.

The setters call a second private function, moveCurrentAd. It has to return at once when currentAd is null, because in the usual order the setters run before any ad exists. Without that check, and with a comparison of contentFrame and adFrame that accepted two nulls, setting the shimmer first would hide the placeholder too early. With the check, the setters only assign their field in the usual flow, as they do today.

Replacing both views takes two calls, and I want the ad placed only once whichever comes first. If the frame comes first, it differs from adFrame, so the ad is placed there immediately with the old shimmer, and the new shimmer is simply hidden when it arrives. If the shimmer comes first, the frame still equals adFrame, so that shimmer is hidden, and the later frame change places the ad. After a placement from a setter, the old frame becomes GONE so that the ad does not appear twice, and the new frame becomes VISIBLE. That second step is necessary because hideAd may already have hidden a frame whose ad was waiting for a shimmer.

Take a helper with canShowAd true, a frame set and no shimmer, which receives ad A. Under the present lines shimmer is null, so the slot is hidden and isAdShown stays false. Setting the shimmer afterwards changes only shimmerLayout, and A never appears. Under the new lines the slot is hidden in the same way, but currentAd is A. When the shimmer is set, placeCurrentAd returns true, the frame becomes VISIBLE and isAdShown becomes true.

Now take ad A shown in frame F1 with canReloadAd false, followed by a new frame F2, a new shimmer S2 and requestAd. Today F2 gets no ad and requestAd returns because isAdShown is true. With the new lines A is placed in F2, F1 becomes GONE, S2 becomes GONE, and requestAd still returns without loading. With canReloadAd true, requestAd goes on to load as before, but A is already in F2 while it does.

The requestAd guard needs a matching change. While an ad waits for a view, isAdShown is still false, so a second requestAd would load another ad for the same slot. Counting a non-null currentAd alongside isAdShown prevents that when canReloadAd is false. The remaining risk is an ad loaded elsewhere: the helper now keeps a reference and may place the ad later, so its owner must not destroy it in the meantime. I state that in the KDoc of showLoadedNativeAd, and how the existing owners time their destroy calls still has to be checked.

Tests should deliver an ad before either view, and between the two setters in both orders, and expect one placement and a visible frame. They should replace the views in both orders and check that the ad is placed once more, that the old frame is GONE and that the new shimmer is GONE. Setting the same frame again should place nothing. Further cases should cover a null ad followed by new views, a setter call after ON_DESTROY, and a shimmer set before any ad, which must keep its visibility. A last case should call requestAd while an ad is waiting, with canReloadAd both false and true.

@@ -3,8 +3,9 @@
  * chained setters, then call requestAd, which shows both views, loads through loadAndReturnAd and
  * passes a loaded ad to showLoadedNativeAd. isAdShown decides whether a later request may load
  * again and whether a failed load hides the slot. requestedAd holds the single ad this helper
- * owns. The setters must run before an ad arrives, because a loaded ad is hidden when no frame or
- * shimmer is set.
+ * owns, while currentAd is the ad the slot should display, whoever loaded it. The setters may run
+ * before or after an ad arrives: an ad without both views waits in currentAd, and a shown ad
+ * moves along when the frame is replaced.
  */
 package com.sellevel.anim.ads.native_ad
 
@@ -22,7 +23,8 @@
 /**
  * Puts one native ad into a content frame, with a shimmer placeholder while it loads. When no ad
  * comes, the placeholder and the frame are hidden. An ad this helper loaded itself is destroyed
- * with lifecycleOwner.
+ * with lifecycleOwner. The views may be set after the ad has arrived, and replaced while it is
+ * shown.
  */
 class NativeAdHelper(
     private val activity: Activity,
@@ -38,12 +40,21 @@
      */
     private var isAdShown = false
     private var requestedAd: NativeAd? = null
+    /**
+     * The ad on display, or one waiting for its views. It may belong to a caller, so it is never
+     * destroyed through this field.
+     */
+    private var currentAd: NativeAd? = null
+    /** The frame that last received an ad; differs from contentFrame once that is replaced. */
+    private var adFrame: FrameLayout? = null
 
     init {
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 requestedAd?.destroy()
                 requestedAd = null
+                currentAd = null
+                adFrame = null
             }
         })
     }
@@ -53,13 +64,17 @@
         return this
     }
 
+    /** Sets the frame for the ad. An ad already waiting or shown elsewhere moves into it. */
     fun setNativeContentView(mContentFrame: FrameLayout): NativeAdHelper {
         contentFrame = mContentFrame
+        moveCurrentAd()
         return this
     }
 
+    /** Sets the placeholder. It is hidden at once when the frame already shows an ad. */
     fun setShimmerLayoutView(shimmerLayoutView: View): NativeAdHelper {
         shimmerLayout = shimmerLayoutView
+        moveCurrentAd()
         return this
     }
 
@@ -68,7 +83,8 @@
             hideAd()
             return
         }
-        if (isAdShown && !nativeAdConfig.canReloadAd) {
+        // An ad still waiting for its views also fills the slot, so no second one is loaded.
+        if ((isAdShown || currentAd != null) && !nativeAdConfig.canReloadAd) {
             return
         }
         contentFrame?.visibility = View.VISIBLE
@@ -92,18 +108,48 @@
         }
     }
 
-    /** Shows an ad loaded elsewhere; a null ad, like a failed load, hides the placeholder. */
+    /**
+     * Shows an ad loaded elsewhere; a null ad, like a failed load, hides the placeholder. An ad
+     * that comes before both views are set is kept and shown once they are. Its owner must not
+     * destroy it while this helper may still show it.
+     */
     fun showLoadedNativeAd(nativeAdLoaded: NativeAd?) {
+        currentAd = nativeAdLoaded
+        if (!placeCurrentAd()) {
+            Log.d(tag, "showLoadedNativeAd: no ad, or no content and shimmer views set")
+            hideAd()
+        }
+    }
+
+    /** Puts currentAd into the content frame; returns false when the ad or a view is missing. */
+    private fun placeCurrentAd(): Boolean {
         // Copied to locals so the null checks below smart-cast, since the fields are vars.
+        val ad = currentAd
         val frame = contentFrame
         val shimmer = shimmerLayout
-        if (nativeAdLoaded == null || frame == null || shimmer == null || !nativeAdConfig.canShowAd) {
-            Log.d(tag, "showLoadedNativeAd: no ad, or no content and shimmer views set")
-            hideAd()
+        if (ad == null || frame == null || shimmer == null || !nativeAdConfig.canShowAd) {
+            return false
+        }
+        showLoadedNativeAd(activity, frame, shimmer, nativeAdConfig.layoutId, ad)
+        adFrame = frame
+        isAdShown = true
+        return true
+    }
+
+    /** Brings currentAd to the views after one of them was set or replaced. */
+    private fun moveCurrentAd() {
+        if (currentAd == null) {
             return
         }
-        showLoadedNativeAd(activity, frame, shimmer, nativeAdConfig.layoutId, nativeAdLoaded)
-        isAdShown = true
+        val oldFrame = adFrame
+        if (oldFrame != null && oldFrame === contentFrame) {
+            // Only the shimmer changed, and the ad is already on display.
+            shimmerLayout?.visibility = View.GONE
+        } else if (placeCurrentAd()) {
+            oldFrame?.visibility = View.GONE
+            // hideAd may have hidden this frame while the ad was waiting for the shimmer.
+            contentFrame?.visibility = View.VISIBLE
+        }
     }
 
     private fun hideAd() {
